BindWithdrawDialog fails silently when it is wired up wrongly. Binding a lifecycle or showing the form before the dialog is initialised has no visible effect, an unknown type is quietly treated as type 1, and without a listener a tap on cancel or bind goes nowhere. Each of these cases should leave a warning in logcat that says what went wrong. Normal use should be traceable too: form shown, cancelled, rejected because of an empty field, or passed on. The real name and account must never appear in the log, and behaviour must otherwise stay the same.

The class leans on safe calls everywhere, which keeps it from crashing but also hides every mistake in how it is set up. The header comment says it outright: bindLifecycles and showView find no dialog and do nothing if they are called before initDialog. A developer who gets the call order wrong sees a button that does nothing, with no clue in logcat about which step was missed.

The listener has the same problem, and there the consequence is worse. In bind, dialog?.dismiss() runs first, and only then does the code reach listener?.onBindAliPay or listener?.onBindWXPay. If setListener was never called, the form closes as though the binding had worked, and the name and account just typed are gone. The cancel button follows the same pattern, since it dismisses and then calls listener?.onCancel(), although nothing of value is lost in that case.

The third quiet case is the type. The comment on the field says that any value other than 2 is treated as type 1, and the title line and the last line of bind both do so. Take showView(3): today it records 3, sets the title to "绑定微信", and a later successful bind calls onBindWXPay. I keep all of that, but the call now also writes the warning "showView got unknown type 3, treating it as type 1". PayMentToolActivity passes only 1 and 2, so it never triggers this warning.

I considered throwing an exception for wrong call order or an unknown type, for instance through check or require. That would be louder, but it would turn calls that are harmless today into crashes in a payment screen, and it would contradict the documented fallback to type 1. A log line gives the developer the same information without changing what a caller gets. For the same reason I leave the safe calls as they are and put the logging beside them, so none of the existing steps depends on the outcome of a log statement.

The most important constraint is what must not be logged. bind handles a real name and a payment account, and logcat output easily ends up in bug reports. So the messages contain only the numeric type and, for a rejected form, whether each field is empty. I do not log lengths or masked values either, because they add little to a diagnosis and still reveal something about the input. I state this rule in the header comment and again next to the rejection message, where somebody is most likely to be tempted to add the values.

The rejection message is useful because the toast is the same whichever field is missing. Suppose the form is open for type 2, the name field holds two spaces and the account field holds a123. After trimming, name is "" and account is "a123", so today the toast "请填写姓名和账号" appears and bind returns. With the change the same toast appears and bind still returns, and logcat also holds "bind rejected for type 2: name empty=true, account empty=false". That explains a complaint about a form that looked filled in, because a field of spaces counts as empty.

I use two levels. Misuse by the calling code goes out with Log.w: a missing dialog, a missing listener or an unknown type. Ordinary events go out with Log.d: the form being shown, cancel, a rejected form and a successful hand-over. With that split, a developer can filter for warnings and see only real wiring faults. All messages share one private TAG in the companion object, set to the class name, which at 18 characters also fits the limit of 23 that older Android versions place on tags.

The order of the messages matters in bind. The hand-over message is written after the dismissal and before the listener method is called, so it is present even if the listener throws or immediately opens the dialog again. In showView, the unknown type check and the missing dialog check are independent, so showView(3) before initDialog produces both warnings. One limit remains: the dialog is built with isCancelable(true), and closing it by the back key or an outside tap probably does not go through the cancel button. Such a close therefore leaves no cancel message, just as it does not reach this onCancel call today.

Two comments need attention. The header says that bindLifecycles and showView do nothing without a dialog, which is no longer the whole truth once they warn, so I reword it. The comment on showView should mention the warnings as well. The comment on the type field stays correct, because the fallback itself is untouched.

Tests should capture the log under the class's tag. They should pin one warning for showView(1) before initDialog, one for bindLifecycles in the same state, and one each for cancel and bind without a listener. The most valuable test fills in a recognisable name and account, taps bind both with and without a listener, and asserts that neither string occurs in any captured message. A last check should confirm that showView(3) followed by a valid bind still calls onBindWXPay exactly once with the trimmed values.

@@ -1,12 +1,15 @@
 /*
  * Wraps one CommonDialog in a chain of builder-style calls. initDialog creates the dialog and
- * wires its cancel and bind buttons. bindLifecycles and showView find no dialog and do nothing if
- * called before it. Each showView records the type, sets the title and empties both fields. bind
- * checks the fields, then closes the dialog and calls the listener method for the type.
+ * wires its cancel and bind buttons. bindLifecycles and showView find no dialog and only log a
+ * warning if called before it. Each showView records the type, sets the title and empties both
+ * fields. bind checks the fields, then closes the dialog and calls the listener method for the
+ * type. Wrong wiring is logged as a warning and normal steps at debug level. The name and the
+ * account that were typed in are private and must never be logged.
  */
 package com.quadetec.nightcore.view.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,8 @@
     private var type = 1
 
     companion object {
+        private const val TAG = "BindWithdrawDialog"
+
         fun build(mActivity: Activity): BindWithdrawDialog {
             return BindWithdrawDialog(mActivity)
         }
@@ -42,6 +47,11 @@
             .isCancelable(true)
         dialog?.getView(R.id.tv_cancel)?.setOnClickListener {
             dialog?.dismiss()
+            if (listener == null) {
+                Log.w(TAG, "cancel for type $type has no listener, nobody is told")
+            } else {
+                Log.d(TAG, "cancel for type $type is passed to the listener")
+            }
             listener?.onCancel()
         }
         dialog?.getView(R.id.tv_bind)?.setOnClickListener { bind() }
@@ -49,6 +59,9 @@
     }
 
     fun bindLifecycles(lifecycle: Lifecycle): BindWithdrawDialog {
+        if (dialog == null) {
+            Log.w(TAG, "bindLifecycles called before initDialog, the lifecycle is not bound")
+        }
         dialog?.bindLifecycles(lifecycle)
         return this
     }
@@ -58,9 +71,20 @@
         return this
     }
 
-    /** Opens the form for type 1 (WeChat) or 2 (Alipay), emptied. */
+    /**
+     * Opens the form for type 1 (WeChat) or 2 (Alipay), emptied. Logs a warning for any other type
+     * and for a call before initDialog.
+     */
     fun showView(type: Int) {
         this.type = type
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "showView got unknown type $type, treating it as type 1")
+        }
+        if (dialog == null) {
+            Log.w(TAG, "showView for type $type called before initDialog, nothing is shown")
+        } else {
+            Log.d(TAG, "showing the form for type $type")
+        }
         (dialog?.getView(R.id.tv_title) as TextView?)?.text = if (type == 2) "绑定支付宝" else "绑定微信"
         (dialog?.getView(R.id.et_name) as EditText?)?.setText("")
         (dialog?.getView(R.id.et_account) as EditText?)?.setText("")
@@ -73,12 +97,24 @@
         val name = (dialog?.getView(R.id.et_name) as EditText?)?.text.toString().trim()
         val account = (dialog?.getView(R.id.et_account) as EditText?)?.text.toString().trim()
         if (name.isEmpty() || account.isEmpty()) {
+            // Log only which field is empty, never what was typed.
+            Log.d(
+                TAG,
+                "bind rejected for type $type: name empty=${name.isEmpty()}, " +
+                    "account empty=${account.isEmpty()}"
+            )
             MyToastUtil.ToastCenterShort("请填写姓名和账号")
             return
         }
         // The dialog is dismissed before the listener runs, so the listener can open it again or
         // show another one.
         dialog?.dismiss()
+        // The form is closed by now, so without a listener the input is lost.
+        if (listener == null) {
+            Log.w(TAG, "bind for type $type has no listener, the input is dropped")
+        } else {
+            Log.d(TAG, "bind for type $type is passed to the listener")
+        }
         if (type == 2) listener?.onBindAliPay(name, account) else listener?.onBindWXPay(name, account)
     }
 
